When a text is cut, it always ends with three plain dots that take the place of the last three kept characters. Screens that want a single ellipsis character, a "more" marker, or no marker at all cannot ask for one. Callers need to be able to choose the ending that marks cropped text. Text that fits without cutting must still be shown unchanged.

Today `cropToLines` lays the text out with a `StaticLayout` and keeps every line before the first one whose bottom passes the available height. It then hard-codes the ending. If the kept part has at least three characters, its last three are swapped for the literal "...". That literal and the matching `- 3` are the only place where the look of a cropped text is decided, and nothing outside the method can reach them. Every caller gets the same three ASCII dots, whether it crops through `setCroppedText` or through `CroppedTextTask`. A design that uses the typographic "…" or a word such as "more" has no way in.

I want a per-view setting for the ending, kept in a field with a setter and a getter, because the ending is part of how this particular view looks. Adding a parameter to `cropToLines` would mean changing `CroppedTextTask` and every `setCroppedText` overload to pass it through. Call sites such as the news fragments would also have to repeat it on every bind. A field defaults to "..." and is read at crop time, so all present callers get the same output as now. Passing null to the setter puts the default back, so the field never holds null when `cropToLines` reads its length. The setter does not crop the text already shown again. The new ending applies from the next crop, and I will say so in the comment.

The replacement rule stays the same in spirit. The last characters are replaced, as many as the ending has, so the length of the result still equals the length of the kept text. The guard that kept empty text free of dots now uses the ending's length instead of three. Kept text shorter than the ending gets no ending, just as kept text of one or two characters gets no dots today. An empty ending is allowed and means the cut text comes back as it is. I check for a length greater than zero so that case does not run a pointless concat. The ending is a `CharSequence`, so a styled span could be used. `TextUtils.concat` already handles spans, and the existing try/catch stays around it unchanged.

For example, suppose the kept part is "Hello world " (twelve characters, with the line break falling after the space). Today and with the default, the result is "Hello wor...". With "…" set, the result is "Hello world…", because only the trailing space is replaced. With an empty ending it is "Hello world ". If the first line already overflows, the kept part is empty and the result stays empty for any ending. If no line overflows, the layout's text is returned before the ending is ever looked at.

A test should pin down four things. The default output must match the current "..." behaviour. A one-character ending must replace exactly one character. An empty ending must return the cut text untouched. Kept text shorter than the ending must come back unchanged. Listeners still receive `text != newText`, so `hasBeenCropped` is unaffected by the choice of ending.

@@ -24,6 +24,21 @@
 
     public interface OnCroppedListener {
         void onCrop(boolean hasBeenCropped, CharSequence croppedText);
+    }
+
+    private static final String DEFAULT_ELLIPSIS = "...";
+
+    // The text that marks a cropped result; it is read each time cropToLines runs.
+    private CharSequence ellipsis = DEFAULT_ELLIPSIS;
+
+    // Sets the ending used when cropToLines cuts the text. Passing null restores the default three
+    // dots. The text already shown is not cropped again; the new ending applies from the next crop.
+    public void setEllipsis(@Nullable CharSequence ellipsis) {
+        this.ellipsis = ellipsis != null ? ellipsis : DEFAULT_ELLIPSIS;
+    }
+
+    public CharSequence getEllipsis() {
+        return ellipsis;
     }
 
     public QualeBexTextView(Context context) {
@@ -99,11 +114,13 @@
         // No line overflowed, so the layout's text is returned uncut.
         if (croppedText == null) return text;
 
-        // The last three kept characters become "...", so the length stays the same. If the first
-        // line already overflows, the result is empty and gets no dots.
-        if (croppedText.length() >= 3) {
+        // The last kept characters, as many as the ellipsis has, become the ellipsis, so the length
+        // stays the same. If the first line already overflows, or the kept text is shorter than the
+        // ellipsis, the result gets no ellipsis. An empty ellipsis leaves the cut text as it is.
+        int ellipsisLength = ellipsis.length();
+        if (ellipsisLength > 0 && croppedText.length() >= ellipsisLength) {
             try {
-                croppedText = TextUtils.concat(croppedText.subSequence(0, croppedText.length() - 3), "...");
+                croppedText = TextUtils.concat(croppedText.subSequence(0, croppedText.length() - ellipsisLength), ellipsis);
             } catch (Exception e) {
             }
         }
